The vault home tests leave real gaps. File counts are checked anywhere on the screen, so swapped or misplaced counts still pass, and Work's single file is never checked. The grid toggle is only tested one way, and nothing checks that a stored grid choice is honoured when the vault opens. The rename dialog's refusals of an empty or already-used name are never exercised, and neither is whether a refused rename leaves files alone. The tests should tie each count to its own folder row and cover both grid directions plus the restored grid choice. They should also cover rename validation and confirm that created, renamed and kept folders match what is on disk.

The first test puts three files into Trip and Work and makes an empty Empty folder. It waits for "Work" to appear and then asserts that the root view shows "Trip", "2", "Empty" and "0". The labels are looked for across the whole screen, not inside the row that belongs to each folder. Suppose the adapter bound the counts to the wrong rows, so that Trip showed "0" and Empty showed "2". The assertion would still hold, because both strings appear somewhere under root. Work's count of "1" is never checked at all, so an off-by-one in how files are counted for a one-file folder would go unnoticed.

The helpers already give me what I need to be precise. `row(home.rcvFolder, name)` returns the view of one folder's row, which the second test already uses to reach `imvInfo` and to long-press. `shows` takes a view and a label, and I expect it works on any subtree, not only the fragment root. So `shows(row(home.rcvFolder, "Trip"), "2")` pins the count to the Trip row. I keep the existing whole-screen assertion as it is and add the three per-row checks beside it. That way no check gets looser, and "1" for Work is finally asserted. With the swapped-count example, the present lines pass and the new Trip-row line fails.

The grid toggle is tested only from list to grid. After one tap the test asserts that `is_grid` is true and that the layout manager is a `GridLayoutManager`. A toggle that could only ever turn the grid on, or that stored true on every tap, would pass today. I add a second tap. It must store false, which I read with a default of true so a missing key cannot fake the result. It must also leave the list with a plain linear layout. `GridLayoutManager` extends `LinearLayoutManager`, so an instanceof check on the linear class alone proves nothing. I assert that the manager is a `LinearLayoutManager` and is not a `GridLayoutManager`, which also makes sure a layout manager is set. That needs the `LinearLayoutManager` import next to the existing grid one. The rest of the first test, the `TestScheduler` section around `loadData` and the spinner, does not depend on the layout, so ending in list mode does not disturb it.

Restoring the stored choice is a separate concern and gets its own test. The flag is only worth persisting if the screen reads it when it opens. So I write `is_grid` as true before `unlock()`, the same way the second test writes "folder order" through `Prefs.preferences`. Then I open the home screen, wait for the one folder to be listed and expect a `GridLayoutManager` straight away. The test files are created before unlock, so `Prefs.preferences` is probably ready before unlock as well. I still have to confirm that the preferences are initialised by the time the test body runs. From that restored state one tap should go back to the list and store false, and the folder's row should show its count of "1" in list mode too.

Rename validation is the largest gap. The second test checks the create dialog with care: an empty name gives "Please type a name", "Full" gives "This name is already taken", and the dialog stays open until "Fresh" is accepted. The rename dialog is only ever given a good name, "Later". I add a test with two folders, Old and Taken, each holding one file. It opens Old's info dialog, clears the name field and presses "Rename". Then it sets "Taken" and presses "Rename" again. After each refusal it expects the same toast texts the create dialog uses, and it expects the dialog to be still showing.

For those two cases the present code gives no verdict, because no test ever takes those paths. With the new test, an empty name must give "Please type a name" and "Taken" must give "This name is already taken". In both cases the dialog stays open.

Putting a file in each folder matters. If a refused rename were silently carried out, files could move or a folder could be merged into another. So after the refusals I check that Old/a.jpg and Taken/b.jpg are still regular files and that no Taken/a.jpg has appeared. After dismissing the dialog, both rows should still show "1". That ties the list back to what is on disk.

The empty-name case needs an explicit `setText("")`. The rename dialog is probably filled in with the current name, so pressing "Rename" without clearing it would test a different case, renaming a folder to itself. I leave that case out because the expected result is not clear from anything here.

In the create, rename and delete test I sharpen two places without loosening anything. After "Fresh" appears in the list, I assert that the folder exists on disk as a directory and that its own row shows "0". Until now the test only knew that the label appeared, not that a real empty folder was made. After the empty folder is deleted, I assert that "Full" is still listed with "1" in its row and that Full/a.jpg is still a file. A delete that removed the wrong folder, or that refreshed the list badly, would otherwise pass. The checks that Later no longer shows and no longer exists stay as they are.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to mention that counts are read per row, that the grid flag is tested both ways and restored on open, and that the rename dialog's refusals are checked. The remark that files exist before unlock and the note about `waitFor` stay.

Lambdas passed to `waitFor` capture `home` and `root`. Both are assigned once, so they are effectively final, as in the existing tests. `row` is called only after `waitFor` has seen the label, which follows the existing pattern. Every helper call I use, including `put`, `unlock`, `screen`, `tap`, `click`, `row` and `shows`, is already used the same way in this file, so nothing new is needed from the shared test utilities. The one new import is `LinearLayoutManager` from the RecyclerView library the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the vault home screen: the folder list with its file counts, the grid
- * toggle, the loading spinner, and the dialogs that create, rename and delete folders. Files are
- * created before unlock, so the home screen's first load already finds them. The text-based
- * helpers poll with waitFor until the views show the expected labels.
+ * Robolectric tests of the vault home screen: the folder list with its file counts (each read
+ * from its own row), the grid toggle in both directions and its restoration on open, the loading
+ * spinner, and the dialogs that create, rename and delete folders, including the rename dialog's
+ * refusal of empty and taken names. Files are created before unlock, so the home screen's first
+ * load already finds them. The text-based helpers poll with waitFor until the views show the
+ * expected labels.
  */
 package com.dorvarex.calculatorvault.gallery.ui.vault;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dorvarex.calculatorvault.gallery.MainActivity;
 import com.dorvarex.calculatorvault.gallery.R;
@@ -49,11 +52,22 @@
         View root = home.getView();
         waitFor(() -> shows(root, "Work"));
         assertTrue(shows(root, "Trip") && shows(root, "2") && shows(root, "Empty") && shows(root, "0"));
+        // Each count is also read from its own row, so a "2" elsewhere on the screen cannot stand
+        // in for Trip's count, and Work's single file is checked too.
+        assertTrue(shows(row(home.rcvFolder, "Trip"), "2"));
+        assertTrue(shows(row(home.rcvFolder, "Work"), "1"));
+        assertTrue(shows(row(home.rcvFolder, "Empty"), "0"));
 
         tap(home.imvGrid);
         // The toggle is stored under is_grid and switches the list to a GridLayoutManager.
         assertTrue(Prefs.preferences.getBoolean("is_grid", false));
         assertTrue(home.rcvFolder.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap turns the grid off again, stores that too, and goes back to a plain list
+        // (GridLayoutManager extends LinearLayoutManager, hence both checks).
+        tap(home.imvGrid);
+        assertFalse(Prefs.preferences.getBoolean("is_grid", true));
+        assertTrue(home.rcvFolder.getLayoutManager() instanceof LinearLayoutManager
+                && !(home.rcvFolder.getLayoutManager() instanceof GridLayoutManager));
 
         TestScheduler background = new TestScheduler();
         // Every io scheduler becomes the TestScheduler, so loadData's background work waits until
@@ -97,6 +111,9 @@
         click(dialog.getWindow().getDecorView(), "OK");
         assertFalse(dialog.isShowing());
         waitFor(() -> shows(root, "Fresh"));
+        // The new folder is real and empty, and its row says so.
+        assertTrue(new File(AppConfig.vaultPath, "Fresh").isDirectory());
+        assertTrue(shows(row(home.rcvFolder, "Fresh"), "0"));
         // A cover and an order are set before the rename, so the rename can be seen to carry both:
         // the cover becomes /Later/x.jpg and the order "Full/Later".
         FileUtils.setCover("Fresh", AppConfig.vaultPath + "/Fresh/x.jpg");
@@ -120,5 +137,53 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
         waitFor(() -> !shows(root, "Later"));
         assertFalse(new File(AppConfig.vaultPath, "Later").exists());
+        // Only the empty folder went: Full is still listed with its file, on screen and on disk.
+        assertTrue(shows(root, "Full") && shows(row(home.rcvFolder, "Full"), "1"));
+        assertTrue(new File(AppConfig.vaultPath, "Full/a.jpg").isFile());
+    }
+
+    @Test
+    public void theGridChoiceIsRestoredWhenTheVaultOpens() throws Exception {
+        // is_grid is stored before unlock, so the first layout must already be a grid.
+        Prefs.preferences.edit().putBoolean("is_grid", true).commit();
+        put("Trip/a.jpg");
+        VaultFragment home = (VaultFragment) screen(unlock());
+        waitFor(() -> shows(home.getView(), "Trip"));
+        assertTrue(home.rcvFolder.getLayoutManager() instanceof GridLayoutManager);
+
+        tap(home.imvGrid);
+        assertFalse(Prefs.preferences.getBoolean("is_grid", true));
+        assertFalse(home.rcvFolder.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(shows(row(home.rcvFolder, "Trip"), "1"));
+    }
+
+    @Test
+    public void renamingRejectsAnEmptyOrTakenNameAndKeepsTheFiles() throws Exception {
+        // Both folders hold a file, so a rename that wrongly went through would move real content.
+        put("Old/a.jpg", "Taken/b.jpg");
+        VaultFragment home = (VaultFragment) screen(unlock());
+        View root = home.getView();
+        waitFor(() -> shows(root, "Old") && shows(root, "Taken"));
+
+        tap(row(home.rcvFolder, "Old").findViewById(R.id.imvInfo));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText name = edit.findViewById(R.id.edtFolderName);
+        // The rename dialog applies the create dialog's checks with the same toasts, and stays
+        // open after each refusal. The field is cleared first, as it may hold the current name.
+        name.setText("");
+        click(edit.getWindow().getDecorView(), "Rename");
+        assertEquals("Please type a name", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        name.setText("Taken");
+        click(edit.getWindow().getDecorView(), "Rename");
+        assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+
+        // Nothing moved on disk: each folder still holds its own file and nothing was merged.
+        assertTrue(new File(AppConfig.vaultPath, "Old/a.jpg").isFile());
+        assertTrue(new File(AppConfig.vaultPath, "Taken/b.jpg").isFile());
+        assertFalse(new File(AppConfig.vaultPath, "Taken/a.jpg").exists());
+        edit.dismiss();
+        assertTrue(shows(row(home.rcvFolder, "Old"), "1") && shows(row(home.rcvFolder, "Taken"), "1"));
     }
 }
